The banner strip on the settings description screen never shows anything. The banner routine is never run when the screen opens. Even if it were, it does nothing on a connected device. Its empty-table check can never be true, so an empty table never hides the banner. On tablets it counts rows for the wrong orientation. Rotation also leaves the banner on the old orientation.

The screen should show the stored banners for the device type and, on tablets, the current orientation, whether or not there is a connection. It should hide the banner area when no matching row exists, and reload the banner after a rotation.

The screen already has a routine for filling the banner, downloadBannerImage, but it is private and onCreate never calls it. onCreate ends after initilizationView. So bannerBaseFlipper, bannerBase and bannerProgress sit in the layout and nothing ever fills them or decides whether they should be visible. Whatever the layout gives by default is what the user sees.

Even if the routine were wired in, its logic would not produce a sensible banner. It first queries BannerImageInfo for all rows of the device type, with no orientation filter. It calls cursor.moveToFirst and then tests cursor.getCount() < 0. A row count is never negative, so the branch that sets the banner to View.GONE is unreachable, and an empty table leaves an empty banner area on screen.

It then asks ConnectionDetector whether the device is online. The online branch is an empty pair of braces. Only offline devices reach executeQueryGetImageName. The screen has no download logic of its own, and the rows it reads are the ones already stored locally. So on the most common case, a connected phone or tablet, the banner is never populated.

There is also a mismatch on tablets. The existence check counts every tablet row. The query passed on to executeQueryGetImageName then narrows to one orientation. A tablet whose table holds only portrait banners, opened in landscape, passes the count check and is handed a query that yields nothing. That leaves a visible but blank strip. Finally, mOrient is read once in onCreate, and the comment on the tablet branch says so. If the activity handles rotation itself, the banner stays on the orientation it started with.

My plan is to build the row selection once, as a where condition, and use it both for the count and for the query handed to executeQueryGetImageName. For a tablet the condition is chosen from mOrient: deviceType = 'tablet' with orientation = 'landscape' when mOrient equals Configuration.ORIENTATION_LANDSCAPE, and 'portrait' otherwise. For a phone it is deviceType = 'phone'. I keep the SQL fragments exactly as the existing queries spell them, including the double space before the equals sign in the orientation test, so the same rows match as before. Because the count and the final query share one condition, the visibility decision matches what the flipper will actually show.

The existence check becomes count == 0, which hides bannerBase. Any other count sets bannerBase to View.VISIBLE and calls executeQueryGetImageName with the select of ImageName and _NavigateUrl plus the shared condition. The visible branch sets the visibility explicitly because the routine can now run again after a rotation. A banner hidden for one orientation must come back when the other orientation has rows.

I drop the connectivity test instead of filling in the empty online branch. Nothing in this class downloads banners; it only reads BannerImageInfo. The offline branch already treats the stored rows as the source, and those rows are just as valid when a connection exists. Fetching fresh banners when online would need a download path this class does not have. That belongs wherever the table is filled, probably at startup or sync time. With the test gone, the ConnectionDetector import is unused, so I drop it too.

I considered keeping the first cursor and reading the rows from it, instead of running a count query and then handing a second query to executeQueryGetImageName. But the inherited helper takes a query string together with the views and the context, and it probably runs its own cursor. Rewriting that path here would duplicate base-class behaviour. So the local cursor is used only for the count. It is closed right after getCount, and the database it came from is closed too. The old routine left both open, and it will now run on every open and on every handled rotation. The moveToFirst call goes away because nothing reads a row from that cursor.

For rotation I add an onConfigurationChanged override. It calls super first. It then compares newConfig.orientation with mOrient and, only when they differ, stores the new value, clears bannerBaseFlipper with removeAllViews, and runs the banner routine again. The clearing matters because executeQueryGetImageName probably adds a view per image to the flipper. Reloading without clearing would show the old orientation's images next to the new ones. I do not clear the flipper on the first load from onCreate, in case the layout gives it children of its own. This override is reached only when the activity declares that it handles orientation changes. Otherwise Android recreates the activity, and onCreate reads the new orientation and fills the banner anyway. Both paths end with the banner matching the current orientation. The comment claiming mOrient is captured only once goes away, and I add a short comment on the override saying when it runs.

onCreate gains one line: downloadBannerImage after initilizationView, so the views are bound before the routine touches them. The header extra handling is unchanged, and so is its comment that the extra must be non-null. The settings list passes the extra when it builds the intent, and the test reaches the activity through that list, so their path is the same up to the banner.

Two examples show the difference. Take a phone that is online with three phone rows in BannerImageInfo. Today nothing happens: the routine is never called, and even if it were, the online branch is empty. After the change, onCreate runs the routine, the count is 3, bannerBase is made visible, and executeQueryGetImageName gets the phone query. Now take a tablet opened in landscape whose table holds only portrait rows. Today, if the routine ran offline, the unfiltered tablet count would be positive, the banner would stay visible, and the landscape query would yield no images. After the change, the landscape count is 0 and bannerBase is set to GONE. Rotating to portrait with in-place handling finds those rows, makes the banner visible and loads them.

Other edge cases: a device whose table has no rows for its type simply gets a hidden banner, which is the outcome the unreachable branch was meant to give. Orientations other than landscape keep falling back to the portrait rows on tablets, as today. Phone rows are still never filtered by orientation. The about-us text, the contact text and the title are untouched.

The class header comment describes onCreate and the banner routine, so I rewrite it. It will say that onCreate also fills the banner, that the routine picks rows by device type and, on tablets, by orientation, and that it hides the banner when there are none and otherwise passes the selection to executeQueryGetImageName. It will also say that a rotation handled in place reloads the banner. The routine's own doc comment, which stresses the offline-only path, is rewritten to match.

A test should pin down three cases: bannerBase ends GONE when BannerImageInfo has no rows for the device type, VISIBLE when it has some, and whether a connection exists does not change the outcome. For a tablet it should check that landscape with only portrait rows hides the banner. It should also check that a configuration change to portrait then shows it, and that the flipper is cleared first, so images from two orientations never appear together.

@@ -1,9 +1,10 @@
 /*
  * Shows an information screen. The title bar shows the "header" extra, and the body shows either
  * the about-us string resource or, when the header is "elseInfo", a fixed contact text. onCreate
- * reads the orientation and the extra before building the view. The banner routine chooses a
- * BannerImageInfo query by device type and orientation and hands it, with the banner views, to the
- * inherited executeQueryGetImageName.
+ * reads the orientation and the extra, builds the view and fills the banner. The banner routine
+ * chooses the BannerImageInfo rows for the device type and, on tablets, the orientation; it hides
+ * the banner when there are none and otherwise hands the selection, with the banner views, to the
+ * inherited executeQueryGetImageName. A rotation handled in place reloads the banner.
  */
 package com.calvirio.turktelekom.settings;
 
@@ -21,7 +22,6 @@
 
 import com.calvirio.turktelekom.R;
 import com.calvirio.turktelekom.category.BaseActivity;
-import com.calvirio.turktelekom.lib.utils.ConnectionDetector;
 import com.calvirio.turktelekom.lib.utils.db.DataBaseHelperForCategory;
 import com.calvirio.turktelekom.session.SessionManager;
 
@@ -51,8 +51,24 @@
 		header = getIntent().getStringExtra("header");
 		
 		initilizationView();
+		downloadBannerImage();
 		
 	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		// Reached only when the activity handles orientation changes itself instead of being
+		// recreated; a recreated activity reads the new orientation in onCreate.
+		if (newConfig.orientation != mOrient)
+		{
+			mOrient = newConfig.orientation;
+			bannerBaseFlipper.removeAllViews();
+			downloadBannerImage();
+		}
+	}
+	
 	private void initilizationView()
 	{
 		aboutus = (TextView) findViewById(R.id.aboutus);
@@ -78,9 +94,10 @@
 	
 	
 	/**
-	 * Reads the banner rows for the current device type. Only when ConnectionDetector reports no
-	 * connection does it pass a narrower query to executeQueryGetImageName: tablet rows filtered
-	 * by orientation, or all phone rows.
+	 * Fills the banner from the BannerImageInfo rows stored for the current device type. Tablets
+	 * use only the rows whose orientation matches mOrient, phones use all phone rows. When no such
+	 * row exists the banner is hidden; otherwise it is shown and the same selection is handed to
+	 * executeQueryGetImageName, whether or not a connection is present.
 	 */
 	private void downloadBannerImage() 
 	{
@@ -89,51 +106,37 @@
 		DataBaseHelperForCategory dataBaseHandler = new DataBaseHelperForCategory(mContext);
 		db = dataBaseHandler.getReadableDatabase();
 		
-		String query;		
+		String condition;		
 		if (SessionManager.getDeviceSelection()) 
 		{
-			query = "select imagePath ,ImageName, _NavigateUrl from BannerImageInfo where deviceType = 'tablet'";
+			// Tablets keep separate banners per orientation, so only the one matching mOrient is used.
+			if(mOrient == Configuration.ORIENTATION_LANDSCAPE)
+			{
+				condition = "deviceType = 'tablet' AND orientation  = 'landscape'";
+			}
+			else
+			{
+				condition = "deviceType = 'tablet' AND orientation  = 'portrait'";
+			}
 		} 
 		else 
 		{
-			query = "select imagePath ,ImageName , _NavigateUrl  from BannerImageInfo where deviceType = 'phone'";
+			condition = "deviceType = 'phone'";
 		}
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor = db.rawQuery("select imagePath ,ImageName, _NavigateUrl from BannerImageInfo where " + condition, null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
 		
-		cursor.moveToFirst();
-		if (cursor.getCount() < 0) 
+		if (count == 0) 
 		{
 			bannerBase.setVisibility(View.GONE);
 		} 
 		else
 		{
-			if (new ConnectionDetector(mContext).isConnectingToInternet())
-			{
-			} 
-			else 
-			{
-				if (SessionManager.getDeviceSelection())
-				{
-					// mOrient is captured once in onCreate. A tablet in landscape at creation gets
-					// landscape banners, and any other orientation gets the portrait ones.
-					if(mOrient == Configuration.ORIENTATION_LANDSCAPE)
-					{
-						executeQueryGetImageName("select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'tablet' AND " +
-								"orientation  = 'landscape'", bannerBaseFlipper, bannerBase, bannerProgress,mContext);
-					}
-					else
-					{
-						executeQueryGetImageName("select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'tablet' AND " +
-								"orientation  = 'portrait'", bannerBaseFlipper, bannerBase, bannerProgress,mContext);
-					}
-					
-				} 
-				else
-				{
-					executeQueryGetImageName("select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'phone'",
-							bannerBaseFlipper, bannerBase, bannerProgress,mContext);
-				}
-			}
+			bannerBase.setVisibility(View.VISIBLE);
+			executeQueryGetImageName("select ImageName ,_NavigateUrl from BannerImageInfo where " + condition,
+					bannerBaseFlipper, bannerBase, bannerProgress,mContext);
 		}
 	}
 
